The diagnosis list handles every reply by whatever load mode is current when the reply arrives, not by the mode of the request it answers. Replies can overlap: onResume can start a refresh while a pull-up is still waiting, and the first showing can start two page-1 loads. A late page then replaces or joins the wrong rows, the wrong spinner is stopped, and the footer spinner can keep turning. Only the latest load should change the rows and the page counter. An older reply should just stop the spinner it started, if nothing newer needs that spinner.

Today the pull-down listener, the pull-up listener and onResume all write the shared fields loadingMore and pageNo, and then call getList. The callbacks in getList read loadingMore again when the reply comes in. The comment at the top of the class says this openly: a reply is handled by the flag's value when it arrives. That is only safe if a new load never starts while another is pending, and nothing in the class stops that from happening.

The clearest case is onResume firing while a pull-up is waiting. Say page 2 is shown and the user pulls up. pageNo becomes 3 and loadingMore is true. Before the reply comes, the screen comes back to the front, and onResume sets loadingMore to false and pageNo to 1. Suppose page 1 answers first and then page 3. The page-1 reply replaces the rows as it should. Then the page-3 reply sees loadingMore false, clears result, points it at the page-3 list, and builds a fresh adapter, so the screen shows only page 3. It also calls stopRefresh instead of stopLoadMore, so the footer spinner from the pull-up is never stopped. If the page-3 request fails instead, onFailure sees loadingMore false, does not step pageNo back, and again stops the wrong spinner.

My fix is to give each request its own identity. At the start of getList I take two final locals: more, a copy of loadingMore, and seq, a new value of a request counter requestSeq kept as a field. Every path goes through getList, so requestSeq always names the latest request sent. Both callbacks first compare seq with requestSeq. If they differ, a later load has replaced this one. Its rows, its 303 dialog, its toast and its pageNo step-back all belong to a state that is gone, so the callback returns early after dealing with its spinner.

The spinner needs care. XRefreshView has two spinners, and the callbacks today always stop the one that matches the current mode. A replaced request should stop its own spinner only when the latest request runs in the other mode. If both are refreshes, for example the auto-refresh and onResume on first showing, the latest refresh still owns the header spinner and will stop it itself. Stopping it early would hide a load that is still running. So a small helper, stopStaleSpinner(more), does nothing when more equals loadingMore, and otherwise calls stopLoadMore or stopRefresh to match more. Because loadingMore always holds the latest request's mode, this comparison is enough.

I considered a simpler fix: capture more and use it everywhere in place of loadingMore, with no counter. That gives each reply the right spinner, but a late page-3 reply would still append to the fresh page-1 rows, and a late refresh reply would still wipe out rows that a newer load produced. The counter is what tells a reply that it is no longer wanted. Cancelling the older request through the http object would be another way, but the callbacks would still need to cope with a reply already on its way. The counter check is local and covers that too.

For the current request, seq equals requestSeq, and so more equals loadingMore. The rest of onSuccess, onFailure and setListAdapter, which still read loadingMore, therefore behave exactly as they do today. Pages still append in place, refreshes still build a new adapter, and failed load-mores still step pageNo back. I leave those reads alone so the normal path does not change.

On the example above, the page-3 request has seq 5 and more true, and the onResume refresh has seq 6. When page 3 answers, 5 differs from 6 and true differs from false, so stopLoadMore runs and the reply is dropped. The page-1 reply then replaces the rows and calls stopRefresh as before. If page 3 fails instead, pageNo stays at 1 rather than being touched, and the footer spinner still stops. With two overlapping page-1 refreshes, the first reply is dropped without stopping anything, and the second shows its rows and stops the header spinner.

One visible difference: a superseded reply that carries code 303 no longer opens ShowExitDialog, and one with another code no longer shows its toast. The newer request is sent with the same sessionId and userId, so it probably meets the same state on the server and reports it itself. This avoids a stale reply showing a dialog or message about a load the user has already left behind.

Three comments have to follow the behaviour. The class header must stop saying that replies are judged at arrival. The pageNo field comment must say that only a failed load-more that is still the latest steps the page back. The new counter and the helper need short comments of their own, in the style of the others.

A test should start a load-more, then an onResume, deliver the load-more reply after the refresh reply, and check that the rows are the refresh's rows only and that stopLoadMore was called. A second case should fail a superseded load-more and check that pageNo stays at 1. A third should overlap two refreshes and check that the header spinner is stopped only by the later reply.

@@ -4,9 +4,9 @@
  * pull-down, pull-up) first sets loadingMore and pageNo and then calls getList. The reply to
  * getList's POST either replaces the accumulated result list or appends to it, as loadingMore
  * decides. setListAdapter then shows either the empty-state text or the list, and reuses the
- * existing adapter for appended pages. The listeners and the reply callbacks share loadingMore and
- * pageNo, so a reply is handled by the flag's value when it arrives, not when the request was
- * sent.
+ * existing adapter for appended pages. Each request remembers its own mode and a sequence number;
+ * a reply to a request that a later load has superseded only stops the spinner it started and
+ * leaves the rows and pageNo alone.
  */
 package com.valtaren.littledoctor.activity;
 
@@ -45,7 +45,8 @@
     private XRefreshView diagnosis_fresh;
     /**
      * Each refresh path sets this to 1, each load-more raises it by one, and a failed load-more
-     * lowers it by one, so the next pull-up asks for that same page again.
+     * that is still the latest request lowers it by one, so the next pull-up asks for that same
+     * page again.
      */
     private int pageNo = 1; // 当前页面，从1开始
     private TextView wu_zhenduan;
@@ -54,6 +55,11 @@
      * replaces, and which XRefreshView stop call ends the spinner.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest request sent by getList; a reply whose number differs belongs to a load
+     * that a later refresh or load-more has replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Rows gathered across pages; after a refresh it becomes the list object parsed from the
      * reply, and that same object is handed to the adapter, which later pages then extend in
@@ -138,6 +144,9 @@
      * DiagnosisActivity.this.pageNo.
      */
     private void getList(int pageNo) {
+        // the mode and number of this request, so its reply can tell whether it is still wanted
+        final boolean more = loadingMore;
+        final int seq = ++requestSeq;
         String sessionId = sp.getString("sessionId", ""); // 取出id
         int userId = sp.getInt("userId", 0);
         final RequestParams params = new RequestParams();
@@ -148,6 +157,12 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // a later load replaced this one: its rows would land on the wrong
+                            // list, so only the spinner it started is dealt with
+                            stopStaleSpinner(more);
+                            return;
+                        }
                         DiaBean diaBean = gson.fromJson(responseInfo.result, DiaBean.class);
                         // Code "200" carries a page of rows, "303" opens ShowExitDialog, and any
                         // other code shows the server's reason as a toast.
@@ -185,6 +200,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != requestSeq) {
+                            // pageNo already belongs to the later load, so it is not stepped back
+                            stopStaleSpinner(more);
+                            return;
+                        }
                         if (loadingMore) {
                             // A network failure on load-more also steps back, e.g. page 3 failing
                             // returns pageNo to 2 so the next pull-up asks for 3 again; a failed
@@ -196,6 +216,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of a superseded request when the latest request runs in the other mode; if
+     * both are of the same mode, the latest request still owns that spinner and stops it itself.
+     */
+    private void stopStaleSpinner(boolean more) {
+        if (more == loadingMore) {
+            return;
+        }
+        if (more) {
+            diagnosis_fresh.stopLoadMore();
+        } else {
+            diagnosis_fresh.stopRefresh();
+        }
     }
 
     /**
